The contest test claims that posting an entry takes the contest from one entry to two, but it only reads the entries after the post. It recognises the new entry by its text alone, so a post that never reached the contest could go unnoticed. The test should prove that the posted entry itself was added, and that the entry already there is still listed.

After the detail check on getMyEntries, the test posts "The Green at dusk", keeps the answer in posted, loads the entries and expects a count of 2 with that text at index 0. The comment explains the 2 as the new entry plus one the contest already held. Nothing measures that second half: the 0 checked earlier covers only the signed-in account's own entries, not the contest's total. So the 2 is an absolute number whose meaning rests on an assumption about the server's data.

Two inputs show the gap. Suppose the contest already holds two entries, the first reading "The Green at dusk", and the post is answered but not stored. The present lines see 2 and the right text, and pass. With a reading before the post, the count is 2 where 1 is expected, and the test stops there. Now suppose the post is answered with one id while the list shows the text under another. The present checks on the list still pass, because posted.getId() is never compared with what is listed. Comparing the two ids fails at the list, where the mismatch is, and not at best later when the like is sent.

I want to read the entries once before posting, with the same contest, page, limit and type as the later read, so the two answers are comparable. Building that request earlier and using it for both loads keeps them from drifting apart. I could compute the expected count as the earlier count plus one, but that would loosen the fixed 2 that stands today. Pinning 1 before and 2 after keeps the existing check and also states the starting point. Re-reading getMyEntries after the post would be another route, but it says only how many entries the account has, not which entry the list shows.

The extra read brings one trap. Both loads deliver through getEntryContestResponse(), so the second await could pick up the page from before the post and report 1, even though the server did everything right. The LiveData therefore has to be set to null between the two loads. The first read needs no clearing, since this is the first time the entries are loaded on this view model. The comment on posted also has to change, because its id now serves the list check as well as the like.

The checks should pin four things after the post: the count of 2, the posted id at index 0, the text at index 0, and the earlier entry's id at index 1. The last one catches a post that overwrites the existing entry or pushes it out of the list. It relies on the server listing the newest entry first, which the existing index 0 check already expects, and on the page of ten holding both entries, which probably follows from the count of 2.

@@ -74,26 +74,39 @@
             // contest.
             assertEquals(Integer.valueOf(0), await(contests.getContestDetailResponse()).getSuccess().getData().getMyEntries());
 
+            // The contest already holds one entry from someone else. It is read before posting, so
+            // that the count and the order after posting have something to be compared with.
+            ContestRequest entries = new ContestRequest();
+            entries.setContestId(contest.getId());
+            entries.setPage(0);
+            entries.setLimit(10);
+            entries.setType("ALL");
+            contests.loadContestDetail(new Request<>(new Payload<>(entries)));
+            EntryContestResponse before = await(contests.getEntryContestResponse()).getSuccess().getData();
+            assertEquals(Integer.valueOf(1), before.getEntries());
+            ResponseContestItem held = before.getList().get(0);
+
             // An entry, as the submit screen posts it.
             ContestRequest entry = new ContestRequest();
             entry.setContestId(contest.getId());
             entry.setFeedType("TEXT");
             entry.setInfo("The Green at dusk");
             create.createContest(new Request<>(new Payload<>(entry)));
-            // The posted entry's id is kept for the like request below.
+            // The posted entry's id is kept to recognise it in the list and for the like request
+            // below.
             ResponseContestItem posted = await(create.getResponseContestItem()).getSuccess().getData();
 
-            ContestRequest entries = new ContestRequest();
-            entries.setContestId(contest.getId());
-            entries.setPage(0);
-            entries.setLimit(10);
-            entries.setType("ALL");
+            // The entries LiveData still carries the page read before posting, so it is cleared
+            // first to keep the await below from returning that one.
+            contests.getEntryContestResponse().setValue(null);
             contests.loadContestDetail(new Request<>(new Payload<>(entries)));
             EntryContestResponse shown = await(contests.getEntryContestResponse()).getSuccess().getData();
-            // A count of 2 means the entry just posted plus one the contest already held, and
-            // index 0 holding the new text means the new entry is listed first.
+            // A count of 2 means the entry just posted plus the one the contest already held. The
+            // new entry is listed first, under the id the post returned, and the held one follows.
             assertEquals(Integer.valueOf(2), shown.getEntries());
+            assertEquals(posted.getId(), shown.getList().get(0).getId());
             assertEquals("The Green at dusk", shown.getList().get(0).getInfo());
+            assertEquals(held.getId(), shown.getList().get(1).getId());
 
             // Like it.
             FeedRequest like = new FeedRequest();
